Loading a task and fetching with a callback each carry their own copy of the same closing steps: dismiss the loading dialog, check whether the result succeeded, and show the error text if it did not. The two copies can drift apart. Keep that handling in one place, so both requests always end the same way. Users and callers should notice no difference.

Two of the runnables posted to the handler do the same job. Each dismisses the loading dialog, reads "ISSUCCESS" from the bundle, and on failure passes the "msg" text to SdkUtils.showErrorToast. They differ only in the success step: one calls activity.finishTask(finish), the other calls callback.onSuccess(null). The rule that the dialog closes before the branch, on success and failure alike, is therefore written out twice. Only one copy explains it in a comment, so a change to the failure handling could easily reach one and miss the other.

I want the shared part in a private method, endLoading, that takes the bundle, closes the dialog, shows the toast when the result is a failure, and returns whether it succeeded. Each runnable then reads as a single condition around its own success step. The comment about dismissing before the check moves to the shared method, since that is where the ordering now lives. The notes about the finish argument and the null passed to the callback stay beside the calls they describe.

The other shape I considered is a helper that also posts to the handler and accepts a Runnable for the success step. It would absorb a little more, but it adds another anonymous class to code that already nests them, and it hides the thread switch. Returning a boolean leaves the post visible in both methods, and endLoading simply runs on whatever thread its caller is on. For that reason its comment says it must be called from a runnable posted to the handler, as both callers do.

Behaviour should be identical. Take a bundle with "ISSUCCESS" false and "msg" set to "timeout": today the dialog is dismissed, the else branch shows "timeout", and neither finishTask nor onSuccess runs. With the shared method the dialog is dismissed, success is false, "timeout" is shown, and the false return skips the success step. With "ISSUCCESS" true and finish true, both forms dismiss the dialog and then call finishTask(true), with no toast. A bundle that lacks the "ISSUCCESS" key still reads as false and counts as a failure, and a missing "msg" still hands null to the toast. A null bundle would still fail only after the dialog has been dismissed, because the dismissal comes first in both forms.

No public signature changes, so callers of either method have nothing to adapt. A test should pin down, for both methods, that the dialog is dismissed exactly once and before anything else in the posted runnable, that a failed bundle produces its own text in the toast and no success step, and that a successful one produces the success step and no toast. For the callback variant it is also worth asserting that onSuccess receives null, and that the callback stays untouched on failure.

@@ -73,19 +73,28 @@
                 ((AppEnvironment) SdkUtils.environment).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before branching, so the dialog closes on both success and
-                        // failure.
-                        activity.dismissLoadingDialog();
-                        if (bundle.getBoolean("ISSUCCESS")) {
+                        if (endLoading(bundle)) {
                             // The finish argument is passed to finishTask unchanged.
                             activity.finishTask(finish);
-                        } else {
-                            SdkUtils.showErrorToast(bundle.getString("msg"));
-                        }
-                    }
-                });
-            }
-        });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the error text of a failed result. Returns true when the
+     * result is a success. Call it only from a runnable posted to the handler.
+     */
+    private boolean endLoading(Bundle bundle) {
+        // Dismissed before the check, so the dialog closes on both success and failure.
+        activity.dismissLoadingDialog();
+        boolean success = bundle.getBoolean("ISSUCCESS");
+        if (!success) {
+            SdkUtils.showErrorToast(bundle.getString("msg"));
+        }
+        return success;
     }
 
     public void refreshTaskDetail(final String taskId, final String source) {
@@ -188,13 +197,10 @@
                 ((AppEnvironment) SdkUtils.environment).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.dismissLoadingDialog();
-                        if (bundle.getBoolean("ISSUCCESS")) {
+                        if (endLoading(bundle)) {
                             // On success the callback gets null. On failure it is not called at
                             // all; only the error toast appears.
                             callback.onSuccess(null);
-                        } else {
-                            SdkUtils.showErrorToast(bundle.getString("msg"));
                         }
                     }
                 });
